The WOFF decoder ignores the checksum that a font file declares for each of its tables. A table stored uncompressed has no zlib check value either, so a damaged byte in one passes straight into the decoded font, and the caller gets a result that looks fine.

Callers should be able to ask for a stricter decode that refuses a font when any unpacked table does not match its declared checksum. The stricter behaviour must be optional and off unless requested, because a font with wrong checksums can still display well and existing calls must keep their results.

The directory loop in decodeOrNull reads the tag, offset, compressed length and original length of each table, at b, b + 4, b + 8 and b + 12. A WOFF 1.0 directory entry has one more field, the checksum of the original table at b + 16, and nothing reads it. The file therefore says what each unpacked table should add up to, and the decoder discards that information without telling the caller.

The gap matters most for tables whose compressed and original lengths are equal. The comment in the directory loop says that such a table is stored uncompressed and copied as is. A compressed table goes through inflate, and the zlib format of RFC 1950 ends with its own check value, so most damage there already leads to a refusal. A raw table has no such protection. The KDoc of decode promises null for anything that isn't intact, which is more than the code can promise for raw tables.

Damage can also become harder to notice after decoding. Sfnt.record receives the output array, the tag, the position and the length, so it probably computes a fresh checksum for the new table directory from whatever bytes are there. If so, the resulting font is consistent with the damaged data, and no later reader can see the mismatch. That has to be confirmed in Sfnt, but in either case the right moment to compare is inside the decoder, where the WOFF value is still at hand.

I make the check a second parameter of decode, verifyChecksums, with false as its default. Making it unconditional would be simpler, but it would turn fonts that decode today into null, and a wrong checksum alone does not stop a font from displaying. With the default, a Kotlin call that passes only the byte array still compiles, and the comparison is skipped entirely. A refusal stays a plain null, because that is how decode already reports every other problem.

Take a raw table with the five bytes 01 02 03 04 05. Its checksum is 0x01020304 plus 0x05000000, which is 0x06020304. Suppose the directory declares that value, but the last byte has become 06. Today the table is copied and the damaged font is returned. With verifyChecksums set, the computed sum is 0x07020304, it differs from the declared 0x06020304, and decode returns null. Without the parameter, the same input gives the same result as today.

The example also shows how a partial last word is treated. The SFNT rule pads the table with zero bytes to a multiple of four before it sums big-endian 32-bit words. I add each byte shifted to its place within its word, so the missing bytes contribute nothing and the sum never reads past the table's own length. Int addition wraps on overflow, which is exactly the modulo 2^32 that the rule asks for. The declared value is narrowed with toInt, so both sides of the comparison are the same 32-bit pattern even when the top bit is set.

The 'head' table needs an exception. Its bytes 8 to 11 hold checkSumAdjustment, a value derived from the whole font, and the table's own checksum is defined with that field counted as zero. If a 'head' holds 0x11223344 there, a plain sum would be too large by 0x11223344, and a correct font would be refused. I skip those four positions, counted from the start of the table and not from the start of the output, and only for the table with the 'head' tag.

The order within the unpacking loop is important. Sfnt.finish patches 'head' once the loop is over, so comparing inside the loop looks at the bytes that the WOFF file supplied. I also place the comparison after the existing refusal of a 'head' shorter than 12 bytes and before Sfnt.record moves w to the next table. At that point w still marks the start of the table just unpacked, whether it was copied or inflated.

I considered checksumming the source bytes during the directory loop, but that would work only for raw tables, because the declared value covers the uncompressed data. Checking raw tables alone is also possible, since zlib guards the others. However, one rule for all tables is easier to explain, and it also catches a directory entry whose checksum belongs to different data. The cost is one extra pass over the output when the caller asks for it, and the directory loop already limits the output to 0x2000000 bytes.

Two smaller things follow from this. The 'head' tag is now needed twice, so it becomes a named constant, and the bounds of the adjustment field get names as well. The existing limit of 12 is the end of that field, so it can use the same constant without changing its value. The KDoc of decode has to drop the word intact for the default case and say what the parameter adds, and the class comment should mention that the declared checksums are compared only on request.

The check has limits. A plain sum does not notice two swapped 32-bit words, so it detects ordinary damage and proves nothing about where a font comes from. A font whose tool included the adjustment field in the 'head' checksum is refused in strict mode, which is correct by the format and one more reason to keep the mode optional. An empty table sums to 0, so its entry must declare 0.

Tests should pin down both modes on the same bytes. A sound font with a raw table, a compressed table and a 'head' with a non-zero adjustment field should decode identically with and without the check. Flipping one byte in the raw table should give null only when the check is on, and so should changing only a declared checksum. A table length that is not a multiple of four and a checksum above 0x7FFFFFFF deserve their own cases, because padding and sign are the easiest parts to get wrong.

@@ -8,22 +8,45 @@
  *
  * Scope: WOFF 1.0 with plain per-table zlib. WOFF2 (`wOF2`) is a Brotli-compressed
  * format and is refused.
+ *
+ * Each WOFF directory entry declares a checksum of the unpacked table. It is compared only
+ * when the caller asks for that, see [decode].
  */
 object WoffDecoder {
 
     private const val WOFF_SIGNATURE = 0x774F4646 // 'wOFF'
+    private const val TAG_HEAD = 0x68656164       // 'head'
+
+    /** Where 'head' holds checkSumAdjustment, which the table's own checksum counts as zero. */
+    private const val ADJUSTMENT_START = 8
+    private const val ADJUSTMENT_END = 12 // exclusive
 
     /** True when [sfnt] is a CFF-outline font (OTTO).
      * Magic from the sfnt spec: OTTO 0x4F54544F, TrueType 0x00010000. */
     fun isCff(sfnt: ByteArray): Boolean =
         sfnt.size >= 4 && Sfnt.u32(sfnt, 0) == 0x4F54544FL
 
-    /** Returns SFNT bytes, or null if this isn't an intact, plain (non-WOFF2) WOFF 1.0. */
-    fun decode(woff: ByteArray): ByteArray? = try { decodeOrNull(woff) } catch (_: RuntimeException) { null }
+    /**
+     * Returns SFNT bytes, or null if this isn't a well-formed, plain (non-WOFF2) WOFF 1.0.
+     *
+     * With [verifyChecksums] every unpacked table must also match the checksum that the WOFF
+     * directory declares for it, otherwise the whole font is refused. This is the only way to
+     * notice damage in a table that is stored uncompressed.
+     *
+     * Off by default, because a font with a wrong checksum may still display well.
+     */
+    fun decode(woff: ByteArray, verifyChecksums: Boolean = false): ByteArray? =
+        try { decodeOrNull(woff, verifyChecksums) } catch (_: RuntimeException) { null }
 
-    private class Table(val tag: Int, val offset: Int, val compLength: Int, val origLength: Int)
+    private class Table(
+        val tag: Int,
+        val offset: Int,
+        val compLength: Int,
+        val origLength: Int,
+        val origChecksum: Int,
+    )
 
-    private fun decodeOrNull(woff: ByteArray): ByteArray? {
+    private fun decodeOrNull(woff: ByteArray, verifyChecksums: Boolean): ByteArray? {
         if (woff.size < 44 || Sfnt.u32(woff, 0) != WOFF_SIGNATURE.toLong()) return null
         val flavor = Sfnt.u32(woff, 4).toInt()
         if (!Sfnt.isFlavor(flavor)) return null
@@ -48,15 +71,17 @@
             val off = Sfnt.u32(woff, b + 4)
             val comp = Sfnt.u32(woff, b + 8)
             val orig = Sfnt.u32(woff, b + 12)
+            val origSum = Sfnt.u32(woff, b + 16)   // checksum of the uncompressed table
             if (!seenTags.add(tag)) return null                 // duplicate tag = malformed
             // Table data may not overlap the WOFF header or directory, or run past the declared
             // length.
             if (off < dirLenL || off + comp > totalSfnt) return null
             // Equal lengths mean the table is stored uncompressed and is copied as is below.
+            // It has no zlib check value, so only the declared checksum can show damage in it.
             if (comp > orig || orig > 0x2000000L) return null   // 32 MB/table sanity cap
             nextOff += Sfnt.pad4(orig)
             if (nextOff > 0x2000000L) return null               // 32 MB total cap
-            tables.add(Table(tag, off.toInt(), comp.toInt(), orig.toInt()))
+            tables.add(Table(tag, off.toInt(), comp.toInt(), orig.toInt(), origSum.toInt()))
         }
         // Table directories are sorted ascending by tag (unsigned).
         tables.sortBy { it.tag.toLong() and 0xFFFFFFFFL }
@@ -74,15 +99,41 @@
             } else {
                 if (!inflate(woff, t.offset, t.compLength, out, w, t.origLength)) return null
             }
-            if (t.tag == 0x68656164) { // 'head' — patched by Sfnt.finish below
+            if (t.tag == TAG_HEAD) { // patched by Sfnt.finish below
                 // Refuse a 'head' too short to be patched.
-                if (t.origLength < 12) return null
+                if (t.origLength < ADJUSTMENT_END) return null
                 headPos = w
+            }
+            // Compare here, before Sfnt.finish patches 'head', while the table still holds the
+            // bytes that the WOFF file supplied.
+            if (verifyChecksums &&
+                checksum(out, w, t.origLength, isHead = t.tag == TAG_HEAD) != t.origChecksum
+            ) {
+                return null
             }
             w = Sfnt.record(out, i, t.tag, w, t.origLength)
         }
         Sfnt.finish(out, headPos)
         return out
+    }
+
+    /**
+     * SFNT table checksum: the sum, modulo 2^32, of the table read as big-endian 32-bit words,
+     * with a partial last word filled up with zero bytes.
+     * The five bytes 01 02 03 04 05 give 0x01020304 + 0x05000000 = 0x06020304.
+     *
+     * With [isHead] the checkSumAdjustment field counts as zero, as the format requires.
+     */
+    private fun checksum(data: ByteArray, off: Int, len: Int, isHead: Boolean): Int {
+        var sum = 0
+        for (i in 0 until len) {
+            if (isHead && i in ADJUSTMENT_START until ADJUSTMENT_END) continue
+            // The first byte of a word is the most significant one. Int addition wraps, which
+            // is the modulo wanted here.
+            val shift = 24 - 8 * (i and 3)
+            sum += (data[off + i].toInt() and 0xFF) shl shift
+        }
+        return sum
     }
 
     /** zlib (RFC 1950) inflate to exact length — WOFF stores each compressed table whole. */
